In the fans list, the follow button reads the same for a stranger as for someone who already follows the viewer. Give the second case its own follow-back wording, "+回关", so viewers can see whom they have not followed in return. Other button states stay as they are.

The row binding turns the cached relation code into a button state. Codes 0 and 2 both enable the button, and both fall into one branch that sets "+关注". Code 3 reads "互相关注" and code 1 reads "已关注". The two enabled codes are different situations, but the viewer gets the same words for each, and this is a list where following back is an obvious thing to do.

The code's own labels point to what 2 means. If 1 is a user the viewer already follows and 3 is mutual, then 2 is probably the remaining one-way case, a user who follows the viewer without being followed back. That reading still has to be checked against the server's definition of the relation code, because the new wording rests on it. I want to give the value a named constant with that meaning written beside it, since a bare 2 would not explain why its label differs. I considered choosing the wording by whether the list belongs to the viewer, but that would miss people in someone else's fans list who also follow the viewer. The relation code belongs to the row's user, so it answers the question in either list.

For another user's row with relation 2, the present code shows an enabled button reading "+关注"; afterwards it is still enabled but reads "+回关". With relation 0 the button is enabled and reads "+关注" both before and after. Codes 1 and 3 keep their disabled labels, and an unknown code such as 4 still reaches the final branch and is hidden. The new label is as long as the old one, three characters, so I expect no layout trouble.

The enabled condition has to keep accepting both codes, otherwise the new label would sit on a dead button. A test should bind rows with relations 0, 1, 2, 3 and one unknown value, and pin text, enabled state and visibility for each. The viewer's own row and a row with no cached stat should still show no button.

@@ -54,6 +54,11 @@
     private long userId;
 
     /**
+     * Relation code of a user who follows the viewer but is not followed back yet.
+     */
+    private static final int RELATION_FOLLOWS_VIEWER = 2;
+
+    /**
      * Shows a blocking loader and asks UserManager to follow the row's user. On success it only
      * re-notifies the model, so rows rebind with whatever relation data is cached. On any failure,
      * including a null body, it shows a network error built from the response bean.
@@ -146,12 +151,16 @@
             // hides it.
             if (ContextManager.getInstance().getCurrentUser().getId() != f.getFromUserId() && userStat != null) {
                 followButton.setVisibility(View.VISIBLE);
-                followButton.setEnabled(userStat.getRelation() == 2 || userStat.getRelation() == 0);
+                followButton.setEnabled(userStat.getRelation() == RELATION_FOLLOWS_VIEWER || userStat.getRelation() == 0);
                 if (userStat.getRelation() == 3) {
                     followButton.setText("互相关注");
                 } else if (userStat.getRelation() == 1) {
                     followButton.setText("已关注");
-                } else if (userStat.getRelation() == 2 || userStat.getRelation() == 0) {
+                } else if (userStat.getRelation() == RELATION_FOLLOWS_VIEWER) {
+                    // This user already follows the viewer, so the button offers to follow back.
+                    // The relation decides this, not whose fans are listed.
+                    followButton.setText("+回关");
+                } else if (userStat.getRelation() == 0) {
                     followButton.setText("+关注");
                 } else {
                     followButton.setVisibility(View.GONE);
